The worker tests check that each alarm fires and opens the right screen. They never check that an item holds only one waiting alarm. Every check reads just the last work under a name, so a duplicate left behind by saving again, by the run re-enqueuing itself, or by a clock change would pass unnoticed. Nothing covers a second routine, a reminder that is turned off, or one saved inactive. The tests should pin down exactly one pending alarm per active item, none for an inactive reminder, and that routines do not disturb each other's alarms.

Today every test reaches the scheduled work through `pending`. It fetches `getWorkInfosForUniqueWork` for a name and returns the last entry. That is enough to find the work to start, and to see that a new id replaced the old one. It says nothing about what else sits under that name. If a name held two entries, an old one still ENQUEUED and a newer one also ENQUEUED, `pending` would hand back the newer one. `run` would see ENQUEUED, and `assertNotEquals(first, pending(alarm).getId())` in the morning-log test would hold. Every test would be green while the user gets the same reminder twice at eight.

So the first piece I need is a way to count how many works under a unique name are in the ENQUEUED state. I'll write a small private helper, `enqueued`, that walks the same list `pending` reads and counts the ENQUEUED entries. It returns zero for an empty list instead of throwing. That matters for a reminder that never scheduled anything, where `pending` would fail on `works.get(-1)`.

With that counter I can sharpen two existing checks without loosening any. In the morning-log test, after the tap and the check that the id changed, I also require exactly one ENQUEUED work under the alarm's name. The work that just ran is probably RUNNING or SUCCEEDED by then, so it is not counted. Only the re-enqueued one for the next day should be.

In the clock-change test, the `waitFor` already proves that both names hold a work with a new id. After it I add that each name holds exactly one ENQUEUED work. A reschedule that enqueues a fresh work but leaves the old one pending is exactly the kind of duplicate `pending` hides. I considered also looking up the recorded ids through `getWorkInfoById` and asserting they are no longer ENQUEUED. But once a replaced work is pruned, that future may yield nothing, and the count already says the same thing more robustly.

Then the gaps. Every routine test saves a single morning template, so nothing shows that two routines get separate alarms, or that running one leaves the other alone. I want `routine()` generalised into a helper that saves a number of templates in one `saveAll` call and returns the stored copies. `routine()` stays and simply takes the first of one. I need `ArrayList` for that, which is a new import from the standard library. The new test saves two routines, checks that their ids differ and that each name holds one ENQUEUED work. It then runs the second routine's alarm and taps the notification. The tap must carry the second routine's id in `EXTRA_ROUTINE_ID`, and the first routine's alarm must still be ENQUEUED afterwards.

I deliberately run only one alarm in that test. `shown()` is probably the most recently posted notification, and running both would make it ambiguous which tap I'm reading. Both templates come from `createTemplate(app, TimeOfDay.MORNING)` and probably share a name. So I assert on the id extra rather than the title, which is the check that actually distinguishes them.

Saving an item again is the most likely source of a stacked alarm. The stored copy returned by `saveAll` carries its id, so passing it back through `saveAll` should update the same routine. The test first asserts that the id comes back unchanged, so that a failure there isn't mistaken for a scheduling problem. Then it requires one ENQUEUED work under `RoutineAlarmWorker_` plus that id. I don't assert that the id of the work changes. Whether the app replaces or keeps existing work is its own choice, and either is fine as long as only one is waiting. Only an append-style or non-unique enqueue would fail this check, and that is the behaviour I want to rule out.

Reminders have an `isActive` flag that the tests always set to true. I turn `reminder()` into a thin wrapper over `reminder(boolean active)`, so the existing callers behave exactly as now. The actual `saveAll` call moves into a static `save` helper, so a test can save an already stored reminder again.

Two tests use this. The first saves an active reminder, checks that one alarm is ENQUEUED, flips `isActive` to false, saves the stored copy, and waits until the count under its name reaches zero. I use `waitFor` instead of a direct assertion because the cancellation probably goes through WorkManager's operation executor. The lambdas already passed to `waitFor` call methods that throw `Exception`, so `enqueued` fits there too. The second saves a reminder as inactive from the start and asserts zero ENQUEUED works under its name. This is where the empty-list behaviour of the counter pays off.

Some concrete values. A name whose list is [ENQUEUED a, ENQUEUED b] gives `pending` the work b and `enqueued` 2, so the sharpened morning-log and clock-change tests fail where they pass today. A name whose list is [CANCELLED a, ENQUEUED b] gives b and 1, which passes both. A freshly saved inactive reminder whose list is empty gives `enqueued` 0, where `pending` would throw an index exception.

The other tests are left alone. The daily-clear test runs `LogInsightsClearWorker.TAG`, and I don't know whether that work is periodic or re-enqueued once a day. Asserting anything about what follows its run would be guessing at the worker's design. The reload test already asserts the reminder's work is ENQUEUED after `getUserRoutines`. A count check there could be added later, but the stacking risk sits in saving and rescheduling, not in loading.

The class Javadoc describes what the suite covers, so I extend it with one sentence. Each item holds a single pending alarm through saving again, running and a clock change, and a deactivated or inactive reminder holds none. The comment on the routine helper about `get(0)` being the stored copy no longer fits the list-returning helper, so I reword it to say that the returned stored copies carry the ids the work names use.

Nothing outside the test class changes. No production name is touched, and every helper is private. What remains to be checked is how the app actually behaves. If deactivating a reminder does not cancel its work, or a clock change leaves the old work pending, these tests will fail. They pin down the behaviour the alarms should have: at most one waiting alarm per active item, and none for an inactive one.

@@ -33,6 +33,7 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +42,9 @@
 /**
  * The routine and reminder alarms that saving an item schedules post their
  * notification when their time comes, and a tap opens the item through DeepLinkHandlerActivity;
- * the daily clear of the log insights; a clock change reschedules the alarms.
+ * the daily clear of the log insights; a clock change reschedules the alarms. Each item holds a
+ * single pending alarm: saving it again, running it or a clock change leaves exactly one waiting,
+ * and a reminder that is inactive, or is deactivated, leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
@@ -77,6 +80,24 @@
     }
 
     @Test
+    public void eachRoutineHasItsOwnAlarm() throws Exception {
+        AppTest.signIn();
+        List<UserRoutine> saved = routines(2);
+        UserRoutine first = saved.get(0), second = saved.get(1);
+        assertNotEquals(first.id, second.id);
+        String firstAlarm = "RoutineAlarmWorker_" + first.id, secondAlarm = "RoutineAlarmWorker_" + second.id;
+        assertEquals(1, enqueued(firstAlarm));
+        assertEquals(1, enqueued(secondAlarm));
+
+        // Only one alarm runs, so the shown notification can only be the second routine's. The
+        // templates may share a name, so the id extra is what tells them apart.
+        run(secondAlarm);
+        Intent opened = tap(shown());
+        assertEquals((int) second.id, opened.getIntExtra("EXTRA_ROUTINE_ID", -1));
+        assertEquals(WorkInfo.State.ENQUEUED, pending(firstAlarm).getState());
+    }
+
+    @Test
     public void morningLogReminderOpensTheQuestionnaireAndWaitsForTheNextDay() throws Exception {
         AppTest.signIn();
         String alarm = "ReminderAlarmWorker_" + reminder().id;
@@ -87,6 +108,8 @@
         // A different id under the same name means the reminder was enqueued again for its next
         // trigger after it ran.
         assertNotEquals(first, pending(alarm).getId());
+        // The next trigger is the only work left waiting; the one that ran is no longer ENQUEUED.
+        assertEquals(1, enqueued(alarm));
     }
 
     @Test
@@ -101,6 +124,36 @@
     }
 
     @Test
+    public void savingARoutineAgainKeepsASingleAlarm() throws Exception {
+        AppTest.signIn();
+        UserRoutine routine = routine();
+        String alarm = "RoutineAlarmWorker_" + routine.id;
+        // The stored copy keeps its id, so saving it again updates the same routine.
+        UserRoutine again = Repositories.getInstance().routineRepository.saveAll(Collections.singletonList(routine)).blockingFirst().get(0);
+        assertEquals(routine.id, again.id);
+        assertEquals(1, enqueued(alarm));
+    }
+
+    @Test
+    public void deactivatingAReminderCancelsItsAlarm() throws Exception {
+        AppTest.signIn();
+        DailyReminder reminder = reminder();
+        String alarm = "ReminderAlarmWorker_" + reminder.id;
+        assertEquals(1, enqueued(alarm));
+
+        reminder.isActive = false;
+        save(reminder);
+        // The cancellation may finish away from the test thread, so this polls until nothing waits.
+        waitFor(() -> enqueued(alarm) == 0);
+    }
+
+    @Test
+    public void anInactiveReminderSchedulesNoAlarm() throws Exception {
+        AppTest.signIn();
+        assertEquals(0, enqueued("ReminderAlarmWorker_" + reminder(false).id));
+    }
+
+    @Test
     public void dailyClearRemovesOnlyTheLogInsights() throws Exception {
         AppTest.signIn();
         // Loads the signed-in user's data from the server's seed, which must hold some log
@@ -126,21 +179,41 @@
         // Passes only when both names hold work with ids different from the ones recorded before
         // the broadcast.
         waitFor(() -> !pending(routineAlarm).getId().equals(routineWork) && !pending(reminderAlarm).getId().equals(reminderWork));
+        // The replaced works must not stay pending next to the new ones.
+        assertEquals(1, enqueued(routineAlarm));
+        assertEquals(1, enqueued(reminderAlarm));
     }
 
     private UserRoutine routine() {
-        UserRoutine routine = UserRoutine.createTemplate(app, TimeOfDay.MORNING);
-        // get(0) is the stored copy, whose id the alarm's work name uses.
-        return Repositories.getInstance().routineRepository.saveAll(Collections.singletonList(routine)).blockingFirst().get(0);
+        return routines(1).get(0);
+    }
+
+    /** Saves this many morning templates in one call. */
+    private List<UserRoutine> routines(int count) {
+        List<UserRoutine> routines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            routines.add(UserRoutine.createTemplate(app, TimeOfDay.MORNING));
+        }
+        // The returned list holds the stored copies, whose ids the alarms' work names use.
+        return Repositories.getInstance().routineRepository.saveAll(routines).blockingFirst();
     }
 
     private static DailyReminder reminder() {
+        return reminder(true);
+    }
+
+    private static DailyReminder reminder(boolean active) {
         DailyReminder reminder = new DailyReminder();
         reminder.type = ReminderType.MORNING_ROUTINE;
         reminder.triggerTime = "08:00:00";
         // The days 1 to 7 cover every weekday.
         reminder.triggerDays = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
-        reminder.isActive = true;
+        reminder.isActive = active;
+        return save(reminder);
+    }
+
+    /** Saves the reminder and returns the stored copy. */
+    private static DailyReminder save(DailyReminder reminder) {
         return Repositories.getInstance().dailyReminderRepository.saveAll(Collections.singletonList(reminder)).blockingFirst().get(0);
     }
 
@@ -149,6 +222,17 @@
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWorkName).get();
         // The last entry is the most recently enqueued work. An empty list throws here.
         return works.get(works.size() - 1);
+    }
+
+    /** How many works under this name are waiting to run. An empty list counts as none. */
+    private int enqueued(String uniqueWorkName) throws Exception {
+        int count = 0;
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWorkName).get()) {
+            if (work.getState() == WorkInfo.State.ENQUEUED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the scheduled work now, as the job scheduler hands it to WorkManager when its time comes. */
